On the event list screen, the on-screen keyboard stays in the way after a search. Submitting a phrase leaves it open, and neither dragging the results nor opening an event, a bottom sheet or the settings asks for it to close. On a small device it covers much of the list that was just searched.

The keyboard should close when a search is submitted, when the user starts dragging the list, and whenever this screen opens another screen or sheet. The typed text and the current results must stay as they are, and live search while typing must keep working.

The search box reacts to submit through onQueryTextSubmit, which passes a non-null query to setSearchPhrase and returns true. In SearchView, true means that the listener has handled the submit completely, so the widget skips its own default steps, and one of those steps is hiding the keyboard. The screen therefore takes over the submit without doing the one visible thing a user expects from it. The phrase is re-sent on every text change as well, so today a submit usually looks as if nothing happened.

The same gap exists in the two other places where the user has clearly finished typing. initRecyclerView only assigns the adapter to the RecyclerView, so nothing reacts when the user starts to drag the results. The five navigation helpers call findNavController().navigate directly, so the keyboard's fate is left to the platform and the destination. With a bottom sheet the list probably stays behind it with the search box still focused, which makes it likely that the keyboard is there again when the sheet goes away.

The simplest idea for submit would be to return false, so that SearchView runs its default handling. I don't want that, because the default handling also tries to launch a search intent when a searchable configuration is set, and it would change the meaning of a return value that is correct today. It would also do nothing for dragging or navigation. Returning true and closing the keyboard explicitly keeps the submit fully in this screen's hands.

For the closing itself I call clearFocus() on the SearchView. The widget overrides that method to clear focus from its inner text field and hide the keyboard, so I need neither an InputMethodManager nor a window token. Clearing focus also fits the intent better than only hiding the keyboard, because a field that keeps focus can bring the keyboard back when the window regains focus. The call does not touch the query, so no text change is fired and the phrase is not sent again. I put it in a small helper, hideSearchKeyboard, since three different triggers need it.

For the list I add a scroll listener that acts only when the new state is RecyclerView.SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A smooth scroll started by code, or the fling after the finger lifts, reports SCROLL_STATE_SETTLING and is ignored. This distinction matters because the search is live: the list content can change after each keystroke, and a listener that reacted to any movement in onScrolled could close the keyboard while the user is still typing.

For navigation I could repeat the hide call in every click listener, the adapter callback and the menu handler, but a later entry point would easily miss it. All five helpers already do the same thing with a different generated direction, so I route them through one function, closeSearchAndNavigate, which hides the keyboard and then navigates. It takes a NavDirections, the type the generated actions without arguments return, so it needs one new import. The actions themselves stay the same, and each helper keeps its name.

Take the query "login" as an example. At present, submitting it calls setSearchPhrase("login") and returns true, and the keyboard stays up. With the change it calls setSearchPhrase("login"), then clears focus, and still returns true, so the box reads "login" and the keyboard is gone. For scrolling, a drag reports state 1 and a settling list reports state 2; today neither has any effect here, while afterwards state 1 closes the keyboard and state 2 still does nothing.

A few edge cases need a decision. A null query still sends no phrase, but I let it close the keyboard, because the user pressed submit either way. SearchView does not call the listener at all when the text is blank, so submitting an empty box leaves the keyboard open, which seems acceptable as there is nothing to search for. When the keyboard is already closed, clearFocus() has nothing left to do, so repeated drags are harmless.

One detail in initRecyclerView deserves care. Inside an apply block on the RecyclerView, the name adapter would resolve to the view's own property instead of the fragment's field, and the assignment would set the property to itself. I therefore keep the view in a local, eventsRecyclerView, and assign to it from outside. The comment about a null query also has to change, and the file header should mention when the keyboard closes.

A UI test should type a phrase, submit it, and check that the search box has lost focus while its text is unchanged. A second should drag the list and expect the same, and a third should type several characters in a row and check that focus survives the list updates. For navigation, one bottom sheet and the event details are enough, since all the helpers share a single path.

@@ -3,7 +3,8 @@
  * plus a menu that opens settings or clears every event. initViews wires the search box, the three
  * action buttons and the list adapter, and initViewModel subscribes one observer per view-model
  * stream, each refreshing the adapter, a button label or a badge. Search text is sent to both the
- * view model and the adapter. Tapping an event stores it in the shared view model before
+ * view model and the adapter. Submitting a search, dragging the list or opening another screen or
+ * sheet closes the keyboard. Tapping an event stores it in the shared view model before
  * navigating to its details. Clearing events shows a snackbar whose undo action calls back into
  * the view model.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -165,9 +167,11 @@
             .apply {
                 setupComponentStyle()
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Returning true marks the submit as handled. A null query is ignored.
+                    // Returning true marks the submit as handled, so SearchView does not close the
+                    // keyboard by itself. A null query sends no phrase.
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         query?.let { setSearchPhrase(it) }
+                        hideSearchKeyboard()
                         return true
                     }
 
@@ -190,6 +194,15 @@
         adapter.setSearchPhrase(searchPhrase)
     }
 
+    /**
+     * SearchView closes the keyboard when it loses focus. The query text is kept, so the current
+     * search stays active.
+     */
+    private fun hideSearchKeyboard() {
+        fragmentView.findViewById<SearchView>(R.id.fragment_unicorn_event_list_search_view)
+            .clearFocus()
+    }
+
     private fun initEventActionButtons() {
         fragmentView.findViewById<LinearLayout>(R.id.fragment_unicorn_event_list_action_button_filter)
             .setOnClickListener {
@@ -215,8 +228,18 @@
             sharedViewModel.setPulseEvent(pulseEvent)
             navigateToEventDetails()
         }
-        fragmentView.findViewById<RecyclerView>(R.id.fragment_unicorn_event_list_recycler_view).adapter =
-            adapter
+        val eventsRecyclerView =
+            fragmentView.findViewById<RecyclerView>(R.id.fragment_unicorn_event_list_recycler_view)
+        eventsRecyclerView.adapter = adapter
+        eventsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard. Scrolling started by code does not, so
+            // list updates during typing leave it open.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -291,38 +314,38 @@
      * destination, so each needs a matching action in the navigation graph.
      */
     private fun showEventKeyPathBottomSheet() {
-        findNavController()
-            .navigate(
-                FragmentUnicornEventListDirections.actionFragmentUnicornEventListToEventKeyPathBottomSheet()
-            )
+        closeSearchAndNavigate(
+            FragmentUnicornEventListDirections.actionFragmentUnicornEventListToEventKeyPathBottomSheet()
+        )
     }
 
     private fun showEventFilterBottomSheet() {
-        findNavController()
-            .navigate(
-                FragmentUnicornEventListDirections.actionFragmentUnicornEventListToEventFilterBottomSheet()
-            )
+        closeSearchAndNavigate(
+            FragmentUnicornEventListDirections.actionFragmentUnicornEventListToEventFilterBottomSheet()
+        )
     }
 
     private fun showEventSortBottomSheet() {
-        findNavController()
-            .navigate(
-                FragmentUnicornEventListDirections.actionFragmentUnicornEventListToEventSortBottomSheet()
-            )
+        closeSearchAndNavigate(
+            FragmentUnicornEventListDirections.actionFragmentUnicornEventListToEventSortBottomSheet()
+        )
     }
 
     private fun navigateToEventDetails() {
-        findNavController()
-            .navigate(
-                FragmentUnicornEventListDirections.actionFragmentUnicornEventListToFragmentUnicornEventDetails()
-            )
+        closeSearchAndNavigate(
+            FragmentUnicornEventListDirections.actionFragmentUnicornEventListToFragmentUnicornEventDetails()
+        )
     }
 
     private fun navigateToSettings() {
-        findNavController()
-            .navigate(
-                FragmentUnicornEventListDirections.actionFragmentUnicornEventListToFragmentUnicornSettings()
-            )
+        closeSearchAndNavigate(
+            FragmentUnicornEventListDirections.actionFragmentUnicornEventListToFragmentUnicornSettings()
+        )
+    }
+
+    private fun closeSearchAndNavigate(directions: NavDirections) {
+        hideSearchKeyboard()
+        findNavController().navigate(directions)
     }
 
     companion object {
